PositionRewriteRun can only exercise the three plans fixed in its main method. Trying the position rules on another path, or another stack of group-bys, means changing and recompiling the class, and the count of connections left open always covers all three plans together. Let plans be given as command-line arguments, spelled root first like position@g+count@h:library/book, where @ names a grouping column. Given plans replace the standard ones, each printed under its own spelling. A malformed argument must be refused before any plan runs. Without arguments the output must stay as it is.

The main method today writes out three plans by hand. Each one repeats the same moves: make an XATTreeImp, attach a root, put a position function or a position group-by on it, hang a books navigation underneath, then print a label and the result of rewrite. The args parameter is accepted and never looked at, so whatever is passed on the command line, the same three lines come out.

That is enough for a fixed regression check, but poor for working on the rules. The interesting inputs are the shape of the operator stack and the depth of the path, and both are buried in Java statements. Asking what happens with a position group-by over a deeper path, or over two count group-bys, requires another block of statements and a rebuild.

The connection count has a similar limit. The class comment says the run ends by printing how many connections to the metadata database the rules left open, and that figure comes after all three plans. If it were ever above zero, it would not say which plan is responsible. Being able to run a single plan by itself answers that without any new kind of measurement.

So I want a plan to be something one can write down in a single argument. The three existing plans vary in only three respects: the function name at each level, the grouping column if there is one, and the element names of the path. A spelling that covers those covers everything main builds now. I choose operators from the root down joined by a plus sign, an at sign before a grouping column, then a colon and the path with slashes.

The column is spelled without its dollar sign. The plans use names such as $g and $h, but an unquoted $g in a shell is expanded, usually to nothing, before Java receives it. Writing position@g and putting the dollar back when the group-by is built avoids that trap. A literal dollar in the argument is not accepted, so there is only one spelling for a column.

The alternative closest to the present code is to add a few more blocks to main. I reject it for two reasons. It answers only the questions I think of today, and it makes the default output longer. ReWritePositionRulesTest starts this class by name, and it probably compares what is printed, so extra lines in the default run could break it. I know that the class name closes that call, so it should be running without arguments, but the exact comparison is worth checking there.

For the same reason the three standard plans stay the default, with their labels function/navigate, groupby/navigate and groupby/groupby unchanged. I express them in the same spelling as the arguments, in a small table, instead of keeping the handwritten blocks beside a parser. That way the default run goes through build too, and the existing check also covers the new construction code. Two ways of building the same plan would sooner or later drift apart.

Working through the third plan: the present lines attach a root, give it a position group-by on $g, attach inner under it with a count group-by on $h, and call books with library and book. Under the new lines, position@g+count@h:library/book splits at the colon, and the left half splits into position@g and count@h. The first pass attaches a node with a null parent and calls groupBy with position and $g; the second attaches a node beneath it and calls groupBy with count and $h. Then books gets library and book below that. These are the same calls in the same order.

An operator without an at sign takes the other branch. For position:library/book the loop runs once, finds no at sign, and calls function with position on the root, which is what the first handwritten block does. If someone passes exactly that as the only argument, today they get the three standard lines; afterwards they get one plan line, labelled position:library/book, followed by the connection count for that run alone.

The traversal also needs the class it should visit. At present main passes FunctionImp for the first plan and GroupByImp for the other two, and in each case that is the class of the operator sitting on the root. With plans arriving as text, a caller would have to work that out separately, so rewrite can read it from the root itself. For the standard plans this gives the same two names as before. It also means an operator of a different kind below the root is not visited, which is consistent with printing only what is left on top.

Malformed input deserves a clear refusal. A pattern admits only position and count as functions, since those are the ones the plans use, followed by an optional column of word characters, and requires at least one path step. So position without a colon, position@$g:library/book and position:/library/book are all turned away with an IllegalArgumentException that quotes the argument and gives a correct example. All arguments are checked before the first rewrite, so a typo in the last one does not leave a half-finished report behind.

Having validated everything first, I still build each plan just before it is rewritten, not all of them up front. The present code interleaves building and rewriting in that way, and if any class behind these operators keeps shared state, an altered order could show. It also keeps the current behaviour that lines already printed remain if a later plan throws. Given plans replace the standard ones instead of joining them, otherwise the connection count would again mix several plans.

Some things stay deliberately out of reach. The document is not part of the spelling, so a given path still has to make sense for the one books navigates. I also do not promise that every accepted stack is one the rules rewrite; a count on the root may well come back untouched, and seeing that is a legitimate use of the run.

Several comments describe exactly three plans, or say that main passes null for the root, and those have to follow. As for pinning this down, the run without arguments should keep its lines exactly, and that already exercises both branches of build. A further case could pass position@g+count@h:library/book and expect the same operator text as the groupby/groupby line under the new label, and another could pass position alone and expect a failure with nothing on standard output.

@@ -1,9 +1,11 @@
 /*
- * Builds three small query plans by hand: position over a book navigation, a position group-by
- * over a price navigation, and a position group-by over a count group-by. It runs only the
- * position rules top-down over each plan and prints one line describing the root operator left
- * afterwards. The helpers node, function, books and groupBy each attach a node and set its
- * operator, and books also adds the Source leaf under its navigation. After the three runs, main
+ * Builds small query plans from a one-line spelling. Without arguments these are three standard
+ * plans: position over a book navigation, a position group-by over a price navigation, and a
+ * position group-by over a count group-by. With arguments, each argument spells one plan and the
+ * standard ones are not run. It runs only the position rules top-down over each plan and prints
+ * one line describing the root operator left afterwards. build puts a plan together with the
+ * helpers node, function, books and groupBy, which attach the nodes and set their operators;
+ * books also adds the Source leaf under its navigation. After the runs, main
  * opens its own JDBC connection to the database named in properties.txt, counts that database's
  * sessions and subtracts its own.
  */
@@ -33,18 +35,42 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
- * Runs the position rewrite rules on three small plans and prints the operator each rewrite leaves
+ * Runs the position rewrite rules on small plans and prints the operator each rewrite leaves
  * on top, then how many connections to the metadata database the rules left open. The rules
  * read properties.txt from the working directory, so this runs in samples/xquery
  * (ReWritePositionRulesTest starts it there).
+ *
+ * <p>Without arguments it runs three standard plans. Otherwise each argument is a plan to run
+ * instead, for example <code>position@g+count@h:library/book</code>: the operators from the root
+ * down, joined by +, then a colon and the path to navigate. An operator is position or count; with
+ * @ and a column name (without its $) it is a group-by on that column, else a plain function.
  */
 public class PositionRewriteRun {
 
+    /** One operator of a plan: the function name and, for a group-by, the grouping column. */
+    private static final String OPERATOR = "(?:position|count)(?:@\\w+)?";
+
+    /** A whole plan: one or more operators, then one or more element names. */
+    private static final Pattern PLAN = Pattern.compile(
+            OPERATOR + "(?:\\+" + OPERATOR + ")*:[\\w.-]+(?:/[\\w.-]+)*");
+
+    /** The plans run without arguments: the label to print, then the plan as an argument spells it. */
+    private static final String[][] STANDARD_PLANS = {
+        // position($b) over $b := $doc/library/book
+        {"function/navigate", "position:library/book"},
+        // group by $g with position over $b := $doc/library/book/price
+        {"groupby/navigate", "position@g:library/book/price"},
+        // group by $g with position over a group by with count over $b := $doc/library/book, so the
+        // rule has to look past a group-by to reach the path
+        {"groupby/groupby", "position@g+count@h:library/book"},
+    };
+
     /**
-     * Adds an empty node under parent and returns it; main passes null for the node it later reads
-     * back through getRoot as the plan root.
+     * Adds an empty node under parent and returns it; build passes null for the node that rewrite
+     * later reads back through getRoot as the plan root.
      */
     private static XATNode node(XATTree tree, XATNode parent) {
         XATNode n = new XATNodeImp();
@@ -65,7 +91,7 @@
         return f;
     }
 
-    /** ... / $b := $doc/library/book[/price] / Source($doc) */
+    /** ... / $b := $doc/step/step/... / Source($doc), with one step per element name in steps */
     private static XATNode books(XATTree tree, XATNode parent, String... steps) {
         XATNode n = node(tree, parent);
         // There is one node step per argument, so ("library", "book") navigates $doc/library/book
@@ -102,7 +128,27 @@
         return g;
     }
 
-    private static String rewrite(XATTree plan, String operatorClass) {
+    /** Builds the plan that spec spells; spec must match PLAN. */
+    private static XATTree build(String spec) {
+        String[] parts = spec.split(":");
+        XATTree plan = new XATTreeImp();
+        // The first operator gets no parent and so becomes the root; each later one hangs under
+        // the operator before it.
+        XATNode parent = null;
+        for (String operator : parts[0].split("\\+")) {
+            XATNode n = node(plan, parent);
+            int at = operator.indexOf('@');
+            if (at < 0)
+                function(n, operator);
+            else
+                groupBy(n, operator.substring(0, at), "$" + operator.substring(at + 1));
+            parent = n;
+        }
+        books(plan, parent, parts[1].split("/"));
+        return plan;
+    }
+
+    private static String rewrite(XATTree plan) {
         // The binding table is computed from the finished plan and stored before ReWriteRules is
         // built, because the rules are constructed with it.
         plan.setBindingTable(new BindingTableComputer().computeBindingTable(plan));
@@ -111,7 +157,8 @@
         // operator class to visit, so no other rewrite runs.
         rules.add(ReWritePositionRules.class.getName());
         Vector order = new Vector();
-        order.add(operatorClass);
+        // That class is the root's own: FunctionImp for a plain function, GroupByImp for a group-by.
+        order.add(plan.getRoot().getOperator().getClass().getName());
         new ReWriteTraversal(plan, new ReWriteRules(rules, plan.getBindingTable()), order)
                 .doRewrite(ReWriteTraversal.DOWN);
         // The root is read again after the traversal because the rules can replace the root's
@@ -124,31 +171,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // position($b) over $b := $doc/library/book
-        XATTree plan = new XATTreeImp();
-        XATNode root = node(plan, null);
-        function(root, "position");
-        books(plan, root, "library", "book");
-        System.out.println("function/navigate: " + rewrite(plan, FunctionImp.class.getName()));
-
-        // group by $g with position over $b := $doc/library/book/price
-        plan = new XATTreeImp();
-        root = node(plan, null);
-        groupBy(root, "position", "$g");
-        books(plan, root, "library", "book", "price");
-        System.out.println("groupby/navigate: " + rewrite(plan, GroupByImp.class.getName()));
-
-        // group by $g with position over a group by with count over $b := $doc/library/book
-        plan = new XATTreeImp();
-        root = node(plan, null);
-        // The outer group-by sits on the root, the inner count group-by sits under it, and the
-        // navigation sits under the inner one, so the rule has to look past a group-by to reach
-        // the path.
-        groupBy(root, "position", "$g");
-        XATNode inner = node(plan, root);
-        groupBy(inner, "count", "$h");
-        books(plan, inner, "library", "book");
-        System.out.println("groupby/groupby: " + rewrite(plan, GroupByImp.class.getName()));
+        String[][] plans = STANDARD_PLANS;
+        if (args.length > 0) {
+            // All arguments are checked before the first rewrite, so a typo in the last one does
+            // not leave half a report behind.
+            plans = new String[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                if (!PLAN.matcher(args[i]).matches())
+                    throw new IllegalArgumentException("Not a plan: " + args[i]
+                            + " (expected for example position@g+count@h:library/book)");
+                // A plan given as an argument is printed under its own spelling.
+                plans[i] = new String[] {args[i], args[i]};
+            }
+        }
+        // Each plan is built just before it is rewritten.
+        for (String[] plan : plans)
+            System.out.println(plan[0] + ": " + rewrite(build(plan[1])));
 
         // the database the rules connected to, without its INIT script; this connection is one session
         Properties properties = new Properties();
